A badge only hands out its raw progress and goal, which are stored unchecked, so every screen has to work out for itself how far along it is. Overshooting counts, negative counts and goals of zero are easy to get wrong, and the time a badge was earned cannot be read at all. A badge should report a bounded count, what remains, how full it is as a fraction and a percentage, and which stage it has reached. It should expose its earned time, and lists should be sortable with the nearest unearned badges first. Existing readings must not change.

The badge record keeps progress and goal exactly as they arrive. The comment above the two fields says so outright: nothing checks that progress stays between 0 and goal. getProgress returns the field untouched, so whoever reads it inherits whatever the data source sent. That is reasonable for a record, but it leaves the question a badge exists to answer, how close the player is, to whoever happens to be drawing it.

The badge item on the rewards screen already does a small version of this. For an unearned badge it prints progress, a slash and goal. With progress 12 and goal 10 and the earned flag still false, that text reads 12/10. It is a faithful rendering of the stored numbers and an odd thing to show a player. Anything richer, such as a bar or a percentage, would need its own clamping and its own guard against dividing by zero.

I want those rules in one place, on the badge. I could clamp in the constructor, but then getProgress would return something other than what was passed in, and two badges built from different counts could become equal. That changes what existing readers get. So the stored fields stay raw, and the bounded view is calculated on request by separate methods. No field is needed for this, which also keeps the header's statement about equals, hashCode and toString covering all nine fields true.

The base of everything is getCountedProgress. It takes the goal with a floor of 0, returns that whole amount when the badge is earned, and otherwise limits progress to the range from 0 to that amount. For 12 of 10 unearned it gives 10; for -3 of 10 it gives 0. getRemaining subtracts the same count from the same floored goal, so the two always add up, and neither can be negative. Limiting before subtracting also matters for extreme values: a raw goal minus a very negative progress could overflow an int, while the limited figures cannot.

The earned flag has to win over the numbers. The default badge described beside getGoal has goal 1 and progress 0, and a source that marks a badge earned but omits the count probably yields exactly that pair. Under the present getters such a badge reads 0 and 1 next to a true flag. Under the new methods its counted progress is 1, its remaining amount is 0, its completion is 1.0 and its percentage is 100. A badge the player already holds should never look empty because the counter was left behind.

A goal of zero or less needs a deliberate answer, because a naive calculation goes wrong in two different ways. Integer division by zero throws, and 0 divided by 0 in floating point yields NaN, which would then leak into drawing code. I treat such a goal as giving nothing to count: an unearned badge reports completion 0 and an earned one reports 1. An alternative is to call a zero goal already met, but that would promise a reward merely because a number was missing, so I prefer the cautious reading.

getCompletion returns a float because progress indicators in the UI toolkit the screen uses take a float fraction, so a caller can pass it straight on. It is always between 0 and 1 after the limiting. getPercent is calculated separately from integers, multiplying as a long before dividing, so a large count cannot overflow and the result rounds down. With progress 199 and goal 200 it gives 99, not 100. Rounding to the nearest would announce completion one step early, which is the wrong error for a reward.

Rounding down has a counterpart at the other end: 1 of 200 gives 0 percent even though the player has begun. That is one reason for a stage alongside the number. Standing distinguishes NOT_STARTED, IN_PROGRESS, GOAL_REACHED and EARNED, so 1 of 200 is IN_PROGRESS whatever the percentage says. GOAL_REACHED covers a count that is full while the earned flag is still false. The badge must not declare itself earned in that case, since the flag belongs to whoever supplies the record, and locked rendering on the rewards screen hangs on it.

getStanding can stay short because it builds on the limited count. A count of 0 means not started, and that already includes negative progress and goals that cannot be measured. Any count above 0 implies a goal above 0, so comparing the count with the goal directly is safe from there on. For 12 of 10 unearned the result is GOAL_REACHED, and for 4 of 10 it is IN_PROGRESS.

Ordering follows from the same figures. CLOSEST_FIRST puts unearned badges ahead of earned ones, then compares completion from high to low. Given an earned badge, one at 2 of 10 and one at 9 of 10, it yields 9 of 10, 2 of 10, then the earned one. I make it a named comparator and do not have the class implement Comparable, because this is one useful order for a list, not the natural order of badges, and distinct badges can tie. The comment warns against using it to key a sorted set or map, where ties would drop entries. With a stable list sort, tied badges keep the order they came in.

The comparison uses Float.compare on values that are never NaN thanks to the zero-goal rule, so the order is consistent. Float precision can make two enormous, nearly equal fractions tie, which only means they stay in their incoming order. I don't think exact cross-multiplication is worth the extra code for badge goals, which are probably small.

The earned time is the remaining gap. The present comment above getColor states that code and earned_at have no getters, so a screen can learn that a badge is earned but not when. getEarned_at returns the stored string as is, under the field's own spelling, so that Kotlin code reads it like the other properties. It is nullable, and a set flag does not guarantee a value, so callers need to handle null. I leave code without a getter, since nothing here depends on it, and the comment has to be narrowed to code alone.

The other comments need the same care. The one on the counts should still say they are stored as given, and point to the methods that apply the bounds. The one on earned should say that the stage and the counts follow the flag and ignore the time. The rewards screen keeps its current text, because getProgress and getGoal return what they do today; moving it to the limited count is a separate, visible choice for that screen.

Tests should pin the boundaries: progress below zero, at zero, one short of the goal, at the goal and beyond it, each with the flag off, plus an earned badge with progress 0. Goals of 0 and -1 should be tried with the flag on and off, checking that completion is 1 or 0 and never NaN. A pair near the top of the int range should confirm the percentage does not overflow. For ordering, a mixed list with two tied badges should confirm both the sequence and that the tie keeps its incoming order. Finally, 12 of 10 should still give 12 from getProgress, since that is the promise to existing readers.

@@ -2,7 +2,9 @@
  * Immutable badge record with code, name, description, icon and color strings, an earned flag with
  * an optional earned_at time string, and progress toward a goal. It is built directly or through
  * the mask constructor, which supplies defaults such as icon "star", a fixed color string and goal
- * 1; equals, hashCode and toString each cover all nine fields in declaration order.
+ * 1; equals, hashCode and toString each cover all nine fields in declaration order. The raw counts
+ * are kept as given, and the bounded count, remainder, completion, percentage and standing are
+ * worked out from them on request. CLOSEST_FIRST sorts badges by how near they are to being earned.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -11,6 +13,30 @@
 
 public final class GameBadge {
     public static final int $stable = 0;
+    /**
+     * Badges still to be earned come first, the fullest leading, and earned ones come last. Different
+     * badges can compare as 0, so use this to sort lists and not to key a sorted set or map.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.util.Comparator<GameBadge> CLOSEST_FIRST = (first, second) -> {
+        if (first.earned != second.earned) {
+            return first.earned ? 1 : -1;
+        }
+        return java.lang.Float.compare(second.getCompletion(), first.getCompletion());
+    };
+    
+    /**
+     * The stage a badge has reached on the way to being earned.
+     */
+    public enum Standing {
+        // Nothing counted yet, or the goal is not above 0 and so cannot be measured.
+        NOT_STARTED,
+        IN_PROGRESS,
+        // The count is full but the earned flag is not set.
+        GOAL_REACHED,
+        EARNED
+    }
+    
     @org.jetbrains.annotations.NotNull
     private final java.lang.String code;
     @org.jetbrains.annotations.NotNull
@@ -23,13 +49,14 @@
     private final java.lang.String color;
     /**
      * earned and earned_at are independent here; nothing ties a set earned flag to a non-null
-     * earned_at.
+     * earned_at. The standing and the bounded counts follow earned and ignore earned_at.
      */
     private final boolean earned;
     @org.jetbrains.annotations.Nullable
     private final java.lang.String earned_at;
     /**
-     * progress and goal are stored as given, with no check that progress stays between 0 and goal.
+     * progress and goal are stored as given, with no check that progress stays between 0 and goal;
+     * getCountedProgress and the methods built on it apply those bounds.
      */
     private final int progress;
     private final int goal;
@@ -70,7 +97,7 @@
     }
     
     /**
-     * code and earned_at have no getters; they are read only by equals, hashCode and toString.
+     * code has no getter; it is read only by equals, hashCode and toString.
      */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getColor() {
@@ -87,6 +114,14 @@
     }
     
     /**
+     * The time string as given; it can be null even when earned is set.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getEarned_at() {
+        return earned_at;
+    }
+    
+    /**
      * A default badge has goal 1 rather than 0, with progress 0.
      */
     public final int getGoal() {
@@ -105,6 +140,58 @@
     
     public final int getProgress() {
         return progress;
+    }
+    
+    /**
+     * Progress held between 0 and goal, a goal below 0 counting as 0. An earned badge always counts
+     * as full, whatever its stored progress.
+     */
+    public final int getCountedProgress() {
+        int full = java.lang.Math.max(goal, 0);
+        if (earned) {
+            return full;
+        }
+        return java.lang.Math.min(java.lang.Math.max(progress, 0), full);
+    }
+    
+    /**
+     * Steps still missing to reach the goal, never negative and 0 for an earned badge.
+     */
+    public final int getRemaining() {
+        return java.lang.Math.max(goal, 0) - getCountedProgress();
+    }
+    
+    /**
+     * Share of the goal reached, from 0 to 1. Without a goal above 0 only the earned flag decides.
+     */
+    public final float getCompletion() {
+        if (goal <= 0) {
+            return earned ? 1.0f : 0.0f;
+        }
+        return getCountedProgress() / (float) goal;
+    }
+    
+    /**
+     * Completion in whole percent, rounded down so that 100 is never shown before the goal is met.
+     */
+    public final int getPercent() {
+        if (goal <= 0) {
+            return earned ? 100 : 0;
+        }
+        return (int) (getCountedProgress() * 100L / goal);
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public final Standing getStanding() {
+        if (earned) {
+            return Standing.EARNED;
+        }
+        int counted = getCountedProgress();
+        if (counted == 0) {
+            return Standing.NOT_STARTED;
+        }
+        // A count above 0 implies a goal above 0, so goal can be compared directly.
+        return counted == goal ? Standing.GOAL_REACHED : Standing.IN_PROGRESS;
     }
     
     public GameBadge() {
